A rich-text content object can point to a style name that it never defines, either for the whole item, for a paragraph or for a span. Today the document is still built in that case, and the caller gets no sign that a name led nowhere, so a typo in a template looks just like a deliberate plain style. Let callers of RichTextDocument ask which referenced style names are undefined, each listed once and in the order the content first uses them. References left unset must not count. Built documents must stay exactly as they are.

The class turns named styles into resolved ones, and every reference goes through styleMap. For the whole item, the constructor ends with a fallback: if itemStyle is null, defaultStyle becomes a new RichTextStyle. For a paragraph and for a span, the result of styleMap.get goes on as rawStyle or spanRawStyle, and for the span I can see it handed straight to BoardItemFactory.resolveStyle together with paragraphStyle. Nowhere on these paths does the code remember that a name was asked for and not found.

That makes two different situations look the same. A span with no style of its own and a span whose styleRef is misspelt both give null from the map, and both probably come out with little more than the inherited look. The fallback is sensible for rendering, since a board should still appear. What is missing is a way to tell the two apart, and this class is the right home for it because it holds both the references and the index they are checked against.

I want a separate query, findMissingStyleNames, rather than a stricter build. Throwing from the constructor or from buildDocument would break content that renders today. The callers I know of, in the preview colour handler, the font availability handler and the style applier, construct the document and call buildDocument at once, so they have to keep getting the same result. Collecting names as a side effect of buildDocument is also possible, but then the answer would depend on whether the build had already run, and a caller who only wants to check the content would have to resolve every style first.

Computing the names in the constructor and keeping them in a public field would match the other fields, but it would make construction walk all paragraphs and spans. Work that happens only in buildDocument now would move earlier, and any failure on odd content would move with it. A method that walks on demand leaves construction and building alone and costs nothing to callers who never ask.

The walk takes itemStyleRef first, then each paragraph's styleRef followed by those of its spans. A LinkedHashSet keeps the first-use order and drops repeats, which suits a message shown to a template author. The check uses containsKey on the same styleMap that the build reads, so a name is reported only when the lookup really finds no entry.

Take content that defines title and body, with itemStyleRef set to base, a first paragraph styled title whose spans refer to body and bold, and a second paragraph styled bold. Under the present lines defaultStyle is a fresh RichTextStyle, the lookup for the bold span gives null, and the caller has only the built document to go by. With the new method the same content gives base and bold, in that order, with bold appearing once although two places use it. If base and bold are then defined, the result is an empty set.

Unset references need care. A null styleRef names nothing, so reporting it would be noise, and the same goes for a reference of zero length. I test containsKey before those two conditions make any difference, so a style that really is registered under such a key is never reported either. I assume the styleRef fields are strings like the style names, which is probably so since they serve as keys into a map keyed by String, but the compiler will settle it.

Tests should pin the order and the single listing from the example above, an empty result when everything resolves, and silence for null and empty references. One more should call the method both before and after buildDocument and expect equal sets, since the query only reads references and keys and never touches a style. Besides the method, the header comment should mention the new query, and a short remark at the span lookup should say where unmatched names can be found, so the silent null there reads as intended.

@@ -3,6 +3,8 @@
  * the content's styles by name and takes the style named by itemStyleRef as the document default.
  * buildDocument then resolves each paragraph style against that default and each span style
  * against its paragraph's resolved style, so styles cascade from document to paragraph to span.
+ * A reference to a style the content does not define never stops the build; findMissingStyleNames
+ * lists such names for callers that want to check the content.
  */
 package app.ui;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RichTextDocument {
 
@@ -38,6 +42,33 @@
         this.defaultStyle = itemStyle == null ? new RichTextStyle() : itemStyle;
     }
 
+    // Returns the style names that the item, its paragraphs or their spans refer to but that the
+    // content does not define. Each name appears once, in the order of its first use, and the set
+    // is empty when every reference resolves. Styles are only looked up here, never resolved or
+    // changed, so this can be called before or after buildDocument.
+    public final Set<String> findMissingStyleNames() {
+        Set<String> missing = new LinkedHashSet<>();
+        addIfMissing(missing, content.itemStyleRef);
+        for (Paragraph paragraph : content.paragraphs) {
+            addIfMissing(missing, paragraph.styleRef);
+            for (Paragraph.TextSpan span : paragraph.spans) {
+                addIfMissing(missing, span.styleRef);
+            }
+        }
+        return missing;
+    }
+
+    private void addIfMissing(Set<String> missing, String styleRef) {
+        if (styleMap.containsKey(styleRef)) {
+            return;
+        }
+        // An unset reference asks for no style of its own, so there is no name to report.
+        if (styleRef == null || styleRef.isEmpty()) {
+            return;
+        }
+        missing.add(styleRef);
+    }
+
     public final DecorationToolStyledItem buildDocument() {
         List<StyledParagraph> paragraphs = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(content.paragraphs, 10));
         for (Paragraph paragraph : content.paragraphs) {
@@ -49,6 +80,8 @@
             
             List<StyledSpan> spans = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(paragraph.spans, 10));
             for (Paragraph.TextSpan span : paragraph.spans) {
+                // Null when styleRef is unset or names no style; findMissingStyleNames tells the
+                // two apart.
                 RichTextStyle spanRawStyle = styleMap.get(span.styleRef);
                 RichTextStyle spanStyle = BoardItemFactory.resolveStyle(spanRawStyle, paragraphStyle);
                 BoardItemFactory.applyStyleDefaults(spanStyle);
